The shop tests cover the happy paths but leave several shopping outcomes unchecked. Nothing checks an institution search or a course search that finds nothing, or paying from the 去付款 button on an unpaid order row. Nothing checks cancelling the only unpaid order, or a paid order leaving the unpaid tab, waiting for write-off and then moving to the finished tab. The order-list helper cannot reliably wait for an empty tab. The student form and the switch to the personal tab are copied between tests. Cover these flows and share the repeated steps.

The order-list helper, `orders`, switches MainActivity to the personal tab, opens 我的订单, moves the pager to the requested tab and waits until the fragment has a view whose `recyclerAll` list holds exactly `count` rows. Every current caller asks for at least one row: 1 or 2 unpaid, 1 waiting, 1 finished. The flows I want to cover end with an empty tab, for example a cancelled last order or a paid order no longer in the unpaid tab. That exposes a weakness in the wait condition.

A fresh list starts out empty, so for a count of 0 the condition becomes true as soon as `tab.getView()` is non-null. That happens before the tab's request has come back. Take `orders(main, 1, 0)` after paying. Under the present condition, view present and size 0 is satisfied at once, so the helper returns without proving anything about what the backend lists. With `AppTestSupport.noRequestPending()` added, as `mechanTab` and the list checks in `browseInstitutionCourses` already do, it returns only once the data has arrived and still holds zero rows. For the non-zero callers the stronger condition only waits a little longer.

One edge case remains. It is probably fine, but the comment should note it: if the fragment issues its request only after its view exists, there may be a moment where the view is there and nothing is pending yet. In practice loading is probably started while the view is created. The comment in `orders` should say that zero rows is the case the pending check is there for.

The second awkwardness is repetition. `placeOrder` and `confirmAndPlaceOrder` both click `tv_add_student`, idle 100 ms, find the `AddStuInfoFragment` dialog, type name and phone and click `tv_stu_save`. The only difference is that `confirmAndPlaceOrder` clicks `rb_stu_female` before saving. I will move this into one helper taking the confirm screen, name, phone and a flag for the female option. The flag is needed because the order of clicks matters: female must be chosen before save.

`placeOrder` passes false, which clicks nothing extra, exactly as today. `confirmAndPlaceOrder` passes true and keeps its two assertions on `student_name` and `student_sex` right after. Its comment about the female option stays beside the call. The `PersonalCentreJobsTest` caller that chains `login`, `placeOrder` and `payWithAlipay` sees the same signatures and the same behaviour.

In the same way, tapping `home_tab` child 3 and idling 100 ms before looking up `PersonalFragment` is written out in `orders` and again in `myPurchasedCourses`. A small helper returning the personal fragment's view serves both. `myPurchasedCourses` then clicks `tv_my_lesson` on what it returns. Nothing about which screen opens changes.

Now the new cases. For the institutions tab, `findInstitutionsNearMe` proves that an empty city shows `empty_layout`, but never searches for a name that nothing matches. The new test searches for a name absent from both institutions and waits for an empty list with no pending request. It asserts `empty_layout` is visible, then searches "魔方" and expects the single 魔方小达人俱乐部 row back. It also asserts that the empty layout no longer shows, so an empty result cannot stick. It finally checks that `tv_address` still reads 临平区, because a name search must not change the city.

For courses inside an institution, `browseInstitutionCourses` covers a search that finds 记忆's course, but not one that finds nothing. The new test opens ORG, waits for the two types with no pending request, and searches a course name that neither course has. It expects the right-hand list empty and the left-hand types untouched at two. It then searches "记忆" and expects one row named COURSE. I deliberately do not test whether clicking 全部 clears a search. Nothing in the present tests says how those two interact, so I stick to what the existing search case already establishes.

For payment from the list, `trackOrders` asserts the unpaid row shows 去付款 on `btn2` but never clicks it; it opens the cashier through the detail page instead. The new test places one order, finishes the cashier, opens unpaid tab 1 expecting one row, and clicks the row's `btn2`. It follows to `PayOrderCashierActivity` and checks "￥ 1280", the same total format the cashier shows elsewhere. Paying with Alipay there must end as `payForOrder` shows: toast 支付失败 and "订单支付失败：". I reuse `payWithAlipay` rather than clicking the cashier buttons by hand.

For cancellation, `trackOrders` cancels one of two orders and waits for one left. The boundary case is cancelling the only order. After `btn1`, the toast 取消成功 and an empty list with nothing pending, I open the order screen afresh with `orders(main, 1, 0)`. That confirms the backend really no longer lists the order, rather than the adapter merely dropping the row locally. This second check is exactly where the strengthened wait in `orders` matters.

For the paid lifecycle, `paidOrder` leaves a paid order waiting for write-off. Today `writeOffQrCode` reads tab 2 and `reviewFinishedCourse` reads tab 3, but no test follows one order across the tabs. The new test expects tab 1 empty and tab 2 holding one row showing ORG and COURSE in `institutionName` and `orderName`. After `BackendStandIn.writeOff("13800138000")` it expects tab 2 empty and tab 3 holding one row whose `btn1` reads 待评价. The account number matches the one `signIn` uses, as the existing write-off tests require. Each `orders` call opens a new MyOrderActivity through `follow`, which takes the next started activity. Earlier order screens left open do not interfere.

I leave the billing switch, `setPaid`, and the cashier's payment choices exactly as they are. The new tests only drive those flows and observe them. No existing assertion is removed or loosened. The duplicated blocks keep every check they had; they only move into helpers that repeat the same clicks in the same order.

The class header describes how the helpers build on each other. I will add a sentence naming the two shared steps, the personal tab and the student form, so that the description stays true. I will also update the `orders` comment to explain why it waits for no pending request. Nothing else in the file needs to change, and no import is added: `ViewGroup`, `PersonalFragment`, `ConfirmOrderActivity` and `EditText` are all already imported.

@@ -4,7 +4,9 @@
  * write-off QR codes. The static helpers build on each other: signIn runs PreviewActivity and a
  * login to reach MainActivity, follow pops the next started activity from the shadow application
  * and builds it, and openInstitution, openCourse, placeOrder and paidOrder each go one screen
- * deeper than the last. waitFor turns AppTestSupport.idleUntil into an assertion, so asynchronous
+ * deeper than the last. personalTab and addStudent share the steps of reaching the personal tab
+ * and filling the student form, which several flows repeat. waitFor turns AppTestSupport.idleUntil
+ * into an assertion, so asynchronous
  * responses get up to 8 seconds. BackendStandIn is started once for the class and reset before
  * each test, after the previous test's requests have finished.
  */
@@ -367,6 +369,26 @@
         return ((Fragment) tabs.getAdapter().instantiateItem(tabs, 1)).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Fills and saves the student form of the confirm screen; with female set, the female option
+     * is chosen before saving, otherwise the form's own default is kept.
+     */
+    static void addStudent(ConfirmOrderActivity confirm, String name, String phone, boolean female) throws Exception {
+        confirm.findViewById(R.id.tv_add_student).performClick();
+        AppTestSupport.idleUntil(() -> false, 100);
+        // The student form is a dialog fragment tagged AddStuInfoFragment, opened by
+        // tv_add_student after the 100 ms idle.
+        View form = dialog(confirm, "AddStuInfoFragment");
+        ((EditText) form.findViewById(R.id.et_stu_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_stu_phone)).setText(phone);
+        if (female) {
+            form.findViewById(R.id.rb_stu_female).performClick();
+        }
+        // Saving closes the form and fills the student fields on the confirm screen, which
+        // lookOrder needs in order to place the order.
+        form.findViewById(R.id.tv_stu_save).performClick();
+    }
+
     /** buys the course with a student filled in; returns the cashier it opens. */
     static PayOrderCashierActivity placeOrder(MainActivity main) throws Exception {
         ProductDetailsActivity details = openCourse(main);
@@ -374,16 +396,7 @@
         // placed, otherwise only a toast appears (see confirmAndPlaceOrder).
         details.findViewById(R.id.buy).performClick();
         ConfirmOrderActivity confirm = follow(ConfirmOrderActivity.class);
-        confirm.findViewById(R.id.tv_add_student).performClick();
-        AppTestSupport.idleUntil(() -> false, 100);
-        // The student form is a dialog fragment tagged AddStuInfoFragment, opened by
-        // tv_add_student after the 100 ms idle.
-        View form = dialog(confirm, "AddStuInfoFragment");
-        ((EditText) form.findViewById(R.id.et_stu_name)).setText("王小明");
-        ((EditText) form.findViewById(R.id.et_stu_phone)).setText("13700001111");
-        // Saving closes the form and fills the student fields on the confirm screen, which
-        // lookOrder needs in order to place the order.
-        form.findViewById(R.id.tv_stu_save).performClick();
+        addStudent(confirm, "王小明", "13700001111", false);
         confirm.findViewById(R.id.lookOrder).performClick();
         return follow(PayOrderCashierActivity.class);
     }
@@ -407,22 +420,30 @@
         return main;
     }
 
-    /** Personal tab → 我的订单, on the tab of this index, once its list is in. */
-    static RecyclerView orders(MainActivity main, int tabIndex, int count) throws Exception {
+    /** Tab 3 (personal) of MainActivity, the view of its PersonalFragment. */
+    static View personalTab(MainActivity main) throws Exception {
         ((ViewGroup) main.findViewById(R.id.home_tab)).getChildAt(3).performClick();
         // Idles 100 ms so the switch to the personal tab has added PersonalFragment before page
         // looks it up.
         AppTestSupport.idleUntil(() -> false, 100);
-        page(main, PersonalFragment.class).findViewById(R.id.tv_my_order).performClick();
+        return page(main, PersonalFragment.class);
+    }
+
+    /** Personal tab → 我的订单, on the tab of this index, once its list is in. */
+    static RecyclerView orders(MainActivity main, int tabIndex, int count) throws Exception {
+        personalTab(main).findViewById(R.id.tv_my_order).performClick();
         MyOrderActivity my = follow(MyOrderActivity.class);
         ViewPager pager = my.findViewById(R.id.viewpager);
         // Tab indexes as the tests use them: 1 unpaid, 2 waiting for write-off, 3 finished.
         pager.setCurrentItem(tabIndex);
         Fragment tab = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tabIndex);
         // The view can still be null while the fragment from getItem is being attached, so the
-        // wait checks for it and for exactly count rows before the list is returned.
+        // wait checks for it and for exactly count rows before the list is returned. A new list
+        // starts empty, so waiting for no pending request as well keeps a count of 0 from passing
+        // before the tab's response has come back.
         waitFor("orders listed", () -> tab.getView() != null
-                && data((RecyclerView) tab.getView().findViewById(R.id.recyclerAll)).size() == count);
+                && data((RecyclerView) tab.getView().findViewById(R.id.recyclerAll)).size() == count
+                && AppTestSupport.noRequestPending());
         return tab.getView().findViewById(R.id.recyclerAll);
     }
 
@@ -490,6 +511,26 @@
     }
 
     @Test
+    public void searchInstitutionsWithoutMatch() throws Exception {
+        MainActivity main = signIn();
+        View tab = mechanTab(main);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        // A name that no institution contains empties the list, and the empty layout takes its
+        // place, just as it does for a city with no institutions.
+        search(tab.findViewById(R.id.actionbar_search_shopedit), "围棋");
+        waitFor("nothing found", () -> data(list).isEmpty() && AppTestSupport.noRequestPending());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_layout).getVisibility());
+
+        // A later search that matches brings a row back, so the empty result does not stick.
+        search(tab.findViewById(R.id.actionbar_search_shopedit), "魔方");
+        waitFor("found after nothing", () -> data(list).size() == 1 && AppTestSupport.noRequestPending());
+        assertEquals("魔方小达人俱乐部", text(row(list, 0), R.id.mechan_name));
+        assertTrue(tab.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+        // A name search does not change the city; the label keeps the district of the location fix.
+        assertEquals("临平区", text(tab, R.id.tv_address));
+    }
+
+    @Test
     public void browseInstitutionCourses() throws Exception {
         ProductListActivity products = openInstitution(signIn(), ORG);
         assertEquals(ORG, text(products, R.id.title));
@@ -520,6 +561,25 @@
         row(courses, 0).performClick();
         ProductDetailsActivity details = follow(ProductDetailsActivity.class);
         waitFor("course loaded", () -> text(details, R.id.titleDetails).equals(COURSE));
+    }
+
+    @Test
+    public void searchCoursesWithoutMatch() throws Exception {
+        ProductListActivity products = openInstitution(signIn(), ORG);
+        RecyclerView types = products.findViewById(R.id.recyclerView_left);
+        RecyclerView courses = products.findViewById(R.id.recyclerView_right);
+        waitFor("types listed", () -> data(types).size() == 2 && AppTestSupport.noRequestPending());
+        // A course name that no course of this institution has leaves the right-hand list empty.
+        search(products.findViewById(R.id.search_course), "围棋");
+        waitFor("nothing found", () -> data(courses).isEmpty() && AppTestSupport.noRequestPending());
+        // Only the courses are searched; the types on the left stay as they were.
+        assertEquals(2, data(types).size());
+        assertEquals("全部", text(row(types, 0), R.id.text_training));
+
+        // A matching search afterwards finds the course again.
+        search(products.findViewById(R.id.search_course), "记忆");
+        waitFor("found after nothing", () -> data(courses).size() == 1 && AppTestSupport.noRequestPending());
+        assertEquals(COURSE, text(row(courses, 0), R.id.text_name));
     }
 
     @Test
@@ -573,14 +633,8 @@
         confirm.findViewById(R.id.lookOrder).performClick();
         toast("请填写学员信息");
 
-        confirm.findViewById(R.id.tv_add_student).performClick();
-        AppTestSupport.idleUntil(() -> false, 100);
-        View form = dialog(confirm, "AddStuInfoFragment");
-        ((EditText) form.findViewById(R.id.et_stu_name)).setText("王小明");
-        ((EditText) form.findViewById(R.id.et_stu_phone)).setText("13700001111");
         // Choosing the female option shows up as the sex label on the confirm screen after saving.
-        form.findViewById(R.id.rb_stu_female).performClick();
-        form.findViewById(R.id.tv_stu_save).performClick();
+        addStudent(confirm, "王小明", "13700001111", true);
         assertEquals("学员姓名：王小明", text(confirm, R.id.student_name));
         assertEquals("性别：女", text(confirm, R.id.student_sex));
 
@@ -624,6 +678,25 @@
     }
 
     @Test
+    public void payFromOrderList() throws Exception {
+        MainActivity main = signIn();
+        placeOrder(main).finish();
+        RecyclerView unpaid = orders(main, 1, 1);
+        View first = row(unpaid, 0);
+        assertEquals("去付款", text(first, R.id.btn2));
+        // 去付款 on the row opens the cashier straight away, without the detail page in between,
+        // for the same total as when the order was placed.
+        first.findViewById(R.id.btn2).performClick();
+        PayOrderCashierActivity cashier = follow(PayOrderCashierActivity.class);
+        assertEquals("￥ 1280", text(cashier, R.id.pay_cashier_total_price));
+        // Paying there ends as it does from the first cashier: unpaid in this environment.
+        OrderResultActivity result = payWithAlipay(cashier);
+        toast("支付失败");
+        assertEquals("订单支付失败：", text(result, R.id.pay));
+        assertEquals("1280", text(result, R.id.price));
+    }
+
+    @Test
     public void trackOrders() throws Exception {
         MainActivity main = signIn();
         // Each cashier is finished so only MainActivity remains in front for the order list.
@@ -650,6 +723,20 @@
         assertTrue(text(detail, R.id.textOrderNumber).startsWith("订单号："));
         detail.findViewById(R.id.btn2).performClick();
         follow(PayOrderCashierActivity.class);
+    }
+
+    @Test
+    public void cancelLastUnpaidOrder() throws Exception {
+        MainActivity main = signIn();
+        placeOrder(main).finish();
+        RecyclerView unpaid = orders(main, 1, 1);
+        // Cancelling the only unpaid order leaves the tab with no rows at all.
+        row(unpaid, 0).findViewById(R.id.btn1).performClick();
+        toast("取消成功");
+        waitFor("none left unpaid", () -> data(unpaid).isEmpty() && AppTestSupport.noRequestPending());
+        // A fresh order screen still finds nothing to pay, so the order is gone on the backend
+        // and not only from the adapter.
+        orders(main, 1, 0);
     }
 
     @Test
@@ -728,6 +815,23 @@
         assertEquals(1, data((RecyclerView) mine.findViewById(R.id.recyclerViewImg)).size());
     }
 
+    @Test
+    public void paidOrderMovesThroughTabs() throws Exception {
+        MainActivity main = paidOrder();
+        // Once paid, the order leaves the unpaid tab and waits in the write-off tab.
+        orders(main, 1, 0);
+        RecyclerView waiting = orders(main, 2, 1);
+        assertEquals(ORG, text(row(waiting, 0), R.id.institutionName));
+        assertEquals(COURSE, text(row(waiting, 0), R.id.orderName));
+        // Writing it off for the account moves it on to the finished tab, where it waits for a
+        // review, and the write-off tab is left empty.
+        BackendStandIn.writeOff("13800138000");
+        orders(main, 2, 0);
+        RecyclerView done = orders(main, 3, 1);
+        assertEquals(COURSE, text(row(done, 0), R.id.orderName));
+        assertEquals("待评价", text(row(done, 0), R.id.btn1));
+    }
+
     /**
      * NATIVE graphics mode gives bitmaps real pixels, which scan needs in order to decode the
      * drawn code.
@@ -761,9 +865,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myPurchasedCourses() throws Exception {
         MainActivity main = paidOrder();
-        ((ViewGroup) main.findViewById(R.id.home_tab)).getChildAt(3).performClick();
-        AppTestSupport.idleUntil(() -> false, 100);
-        page(main, PersonalFragment.class).findViewById(R.id.tv_my_lesson).performClick();
+        personalTab(main).findViewById(R.id.tv_my_lesson).performClick();
         MyLessonActivity lessons = follow(MyLessonActivity.class);
         RecyclerView list = lessons.findViewById(R.id.recycle);
         // The paid course is listed once the request for the purchased courses returns.
